Place selection on the manufacturer screen follows several separate paths that disagree. A caller that passes PlaceId without OnePriceFlg crashes the screen once places load. In search mode 7, a place handed back by a child screen is used but never remembered, so the next visit starts on the old place. The selected place is also static, so a second copy of this screen can overwrite the place that an earlier copy forwards on a row tap. Every way of choosing a place should behave the same: safe defaults, consistent saving, and state that belongs to its own screen.

Today the selected place is set in four places. The success handler in loadPlaces preselects through getPlaceInfoIndex(-1). The place block's listener handles a user pick. The same handler has a bounds-checked block that reads the preselected index back and starts the first load. onChildActivityClosed handles a PlaceInfo returned by a child. Each path assigns statePlace and onePriceFlg in its own way, and only some of them call setPlaceInfoIndex, which is the one method that writes the choice into preferences in search mode 7.

The clearest defect is in getPlaceInfoIndex outside search mode 7. It reads onePriceFlg with getActivityParam("OnePriceFlg") and passes no default. Initialization reads the same param with a default of "0", so a missing flag is clearly a supported case. But if the caller passed a PlaceId and no flag, onePriceFlg becomes null, the empty-ID fallback is skipped because the ID is present, and the loop calls onePriceFlg.equalsIgnoreCase as soon as an ID matches. Take places X/"0", X/"1", Y/"0" and a caller passing PlaceId "Y" with no flag. Indices 0 and 1 fail the ID test, so the && short-circuits. At index 2 the ID matches and the flag comparison throws a NullPointerException inside the network callback. With the new lines the flag defaults to "0", the same as initialization, and the lookup returns index 2.

The second defect is that persistence is inconsistent. The listener calls setPlaceInfoIndex, and so do the fallbacks inside getPlaceInfoIndex. onChildActivityClosed does not. In search mode 7, suppose the saved place is X/"0" and a child returns X/"1". The current code moves the block to index 1 and loads manufacturers for X/"1", but preferences still hold X/"0", so the next time the screen opens it preselects index 0 again. The user's last choice silently reverts. After the change that path saves X/"1" like every other pick, and the next visit preselects index 1.

The third defect is the static modifier on statePlace. The screen can be opened from more than one place in the program, through showActivity from the top search screen and through directToActivity in the base class, so two copies can probably sit in the stack at once. When the second copy initializes, it nulls statePlace and then fills it with its own place. When the user returns to the first copy, its place block still shows the first copy's place, but a row tap forwards the second copy's statePlace to CarNameActivity. An instance field removes that coupling. The null assignment in initialization stays, with a comment that no longer talks about earlier instances.

A guard for the missing flag and one extra setPlaceInfoIndex call would patch the two visible bugs, but the duplication that produced them would remain. So I route every path through one selectPlace(index, updatePlaceBlock) method. It ignores an index outside placeInfoList, takes the loaded entry as statePlace, copies its one-price flag into onePriceFlg, moves the place block when asked, saves through setPlaceInfoIndex, and calls loadManufacturerList. Since selectPlace always works from an index into placeInfoList, statePlace is always one of the loaded entries. Today onChildActivityClosed stores the child's own object, which matches on ID and flag but is otherwise whatever the child held. After the change CarNameActivity receives the entry this screen loaded, with the same ID and flag.

The updatePlaceBlock flag exists because of the listener path. When onPlaceSelected fires, the block already shows that index, so calling setSelectedIndex again is pointless. If PlacesView happens to notify its listener from setSelectedIndex, it would also recurse. The current code calls setSelectedIndex in onChildActivityClosed with the listener attached and then loads once, which suggests the view probably does not notify on programmatic changes. I still prefer not to depend on that, so the listener passes false and the other two paths pass true. For the same reason, the first selection in the success handler still runs before the listener is attached.

Matching moves into findPlaceIndex(placeId, flag). It returns the first loaded index whose ID and one-price flag equal the given ones, ignoring case, or -1. A null ID, a null flag or a null list gives -1 instead of a crash. The comparison starts from the given ID rather than the list item, so a loaded entry with a null ID simply fails to match. onChildActivityClosed currently calls item.getIdNo().equalsIgnoreCase, so a null ID in the list would throw there. Both onChildActivityClosed and getPlaceInfoIndex use this method, which removes the second copy of the comparison loop.

getPlaceInfoIndex becomes a pure lookup. It loses its defaultValue parameter, whose only caller passes -1. In search mode 7 it reads the ID and flag from preferences. Otherwise it reads them from the params, now with "0" as the flag default. It returns the matching index, or 0 when there is no ID or no match. It no longer writes statePlace, onePriceFlg or preferences, because selectPlace does all of that for the index it returns. The empty-ID case and the no-match case collapse into one rule. The current code handled them in two separate blocks that each set state and saved.

The old success handler also has the bounds-checked block after the listener. It existed because setSelectedIndex was fed a computed value and the code then read statePlace back from the view. With selectPlace that block disappears. getPlaceInfoIndex only returns 0 or a valid index, the list is known to be non-empty at that point, and selectPlace checks the range anyway. A null or empty place result still leaves the block hidden and starts no manufacturer load, as before, because that check stays around the new calls.

There are small observable differences. In search mode 7, when the saved place matches, selectPlace writes the same ID and flag back to preferences. That is harmless, because commit() stores identical strings. onePriceFlg now comes from the loaded entry rather than the searched flag, so if the two differ only in letter case, the server receives the loaded entry's spelling, which is the value the server itself sent. onChildActivityClosed still reloads the manufacturers whenever the returned place matches, even if it is already selected, so that refresh behaviour is kept.

There are other paths I leave alone. validateToSearch still rejects a null or empty statePlace. loadManufacturerList still reads statePlace.getIdNo() directly, which is safe because every call now comes from selectPlace after statePlace is assigned. The adapter's own directToCarNameActivity reads statePlace through the outer instance, and that keeps working with an instance field. The header comment and the field comment have to change, since they describe a static field and a selection flow that no longer exist.

For tests I want to pin down several cases. A non-mode-7 launch with PlaceId "Y" and no OnePriceFlg against X/"0", X/"1", Y/"0" selects index 2 without throwing. A mode-7 child return of X/"1" leaves X/"1" in preferences. A launch with an unknown saved place Z selects index 0 and, in mode 7, saves that first place. A listener callback does not call setSelectedIndex on the block. A returned PlaceInfo that matches nothing leaves the selection and the list untouched.

@@ -2,11 +2,12 @@
  * Lets the user pick an auction place and then a manufacturer, and passes both on to
  * CarNameActivity. Initialization reads the search mode, mode and one-price flag from activity
  * params, then loadPlaces fetches the places for the logged-in user. Its success handler picks a
- * starting place through getPlaceInfoIndex and calls loadManufacturerList, which fills the list
- * through ManufacturersItemAdapter. Picking another place, or a child activity returning a
- * matching PlaceInfo, sets statePlace and reloads the manufacturers. statePlace and onePriceFlg
- * are the shared selection state: each load sends them to the server, each row tap forwards
- * statePlace, and in search mode 7 the chosen place is also kept in app preferences.
+ * starting place through getPlaceInfoIndex and hands it to selectPlace, which every selection
+ * path shares: the starting place, another place picked in the place block and a matching
+ * PlaceInfo returned by a child activity. selectPlace sets statePlace and onePriceFlg, keeps the
+ * place in app preferences in search mode 7 and calls loadManufacturerList, which fills the list
+ * through ManufacturersItemAdapter. statePlace and onePriceFlg belong to this instance: each load
+ * sends them to the server and each row tap forwards statePlace.
  */
 package miletix.realcarauction.activities;
 
@@ -50,10 +51,10 @@
     private static String CON_MANUFACTURER_ONE_PRICE_FLG = "ManufacturerOnePriceFlg";
     private List<PlaceInfo> placeInfoList = null;
     /**
-     * Currently selected place; it is static, so every instance of this activity shares it, and
-     * initialization resets it to null before places load.
-     */
-    private static PlaceInfo statePlace = null;
+     * Currently selected place. It belongs to this instance, so another copy of this screen opened
+     * on top cannot replace it; it stays null until places load and only selectPlace sets it.
+     */
+    private PlaceInfo statePlace = null;
     /**
      * searchMode picks the title, is sent with the manufacturer request and decides whether the
      * place is remembered; mode goes with the place request and is forwarded to CarNameActivity.
@@ -94,7 +95,7 @@
         } else {
             lblScreenTitle.setText(R.string.manufacturer_title);
         }
-        // Clears any place left by an earlier instance, because the field is static.
+        // No place is selected until the places have loaded.
         statePlace = null;
         // Place loading is asynchronous; the first manufacturer load starts from its success
         // callback, not here.
@@ -121,19 +122,30 @@
         // Reads the PlaceInfo param the closed child may have set; a place matches only when both
         // its ID and one-price flag are equal, ignoring case.
         PlaceInfo placeInfo = (PlaceInfo) getActivityParam("PlaceInfo");
-        //if it is a PlaceInfo who passed form child activity then chould find a correct index value if not than only ignore request
-        if(placeInfo == null || placeInfoList == null || placeInfoList.size() <= 0) return;
-        for(int i=0; i < placeInfoList.size();i++) {
-            PlaceInfo item = placeInfoList.get(i);
-            if(item.getIdNo().equalsIgnoreCase(placeInfo.getIdNo()) && item.getOnePriceFlg().equalsIgnoreCase(placeInfo.getOnePriceFlg())) {
-                //if match then must update UI and load manufacturer list by the new PlaceInfo
-                statePlace = placeInfo;
-                blockPlace.setSelectedIndex(i);
-                onePriceFlg = statePlace.getOnePriceFlg();
-                loadManufacturerList();
-                break;
-            }
-        }
+        // Anything else, including a place that is not among the loaded ones, is ignored.
+        if(placeInfo == null) return;
+        int index = findPlaceIndex(placeInfo.getIdNo(), placeInfo.getOnePriceFlg());
+        if(index >= 0) {
+            // The loaded entry becomes statePlace, and in search mode 7 it is saved like any
+            // other pick.
+            selectPlace(index, true);
+        }
+    }
+
+    /**
+     * Makes the loaded place at index the selected one: sets statePlace and onePriceFlg, moves the
+     * place block when updatePlaceBlock is true, saves the place in search mode 7 and reloads the
+     * manufacturers. An index outside the loaded places is ignored.
+     */
+    private void selectPlace(int index, boolean updatePlaceBlock) {
+        if(placeInfoList == null || index < 0 || index >= placeInfoList.size()) return;
+        statePlace = placeInfoList.get(index);
+        onePriceFlg = statePlace.getOnePriceFlg();
+        if(updatePlaceBlock) {
+            blockPlace.setSelectedIndex(index);
+        }
+        setPlaceInfoIndex(statePlace);
+        loadManufacturerList();
     }
 
     /**
@@ -151,27 +163,18 @@
                 if(placeInfoList != null && placeInfoList.size() > 0) {
                     blockPlace.setVisibility(View.VISIBLE);
                     blockPlace.setPlaces((ArrayList<PlaceInfo>) placeInfoList);
-                    // getPlaceInfoIndex(-1) falls back to index 0 when nothing matches, so the
-                    // first place is chosen in that case.
-                    blockPlace.setSelectedIndex(getPlaceInfoIndex(-1));
-                    // Each new selection updates statePlace and its flag, saves it in search mode
-                    // 7, and reloads the manufacturers.
+                    // getPlaceInfoIndex falls back to the first place when nothing matches, so a
+                    // place is always selected here and the first manufacturer load starts. The
+                    // listener is attached afterwards, so only later picks in the block reach it.
+                    selectPlace(getPlaceInfoIndex(), true);
+                    // A pick in the place block is already shown there, so selectPlace leaves the
+                    // block as it is.
                     blockPlace.setOnPlaceSelectedListener(new PlacesView.OnPlaceSelectedListener() {
                         @Override
                         public void onPlaceSelected(int index) {
-                            statePlace = placeInfoList.get(index);
-                            onePriceFlg = statePlace.getOnePriceFlg();
-                            setPlaceInfoIndex(statePlace);
-                            loadManufacturerList();
+                            selectPlace(index, false);
                         }
                     });
-
-                    // The preselected index is bounds-checked before the place is read and the
-                    // first manufacturer load starts.
-                    if (blockPlace.getSelectedIndex() >= 0 && blockPlace.getSelectedIndex() < placeInfoList.size()) {
-                        statePlace = placeInfoList.get(blockPlace.getSelectedIndex());
-                        loadManufacturerList();
-                    }
                 }
             }
 
@@ -374,48 +377,41 @@
     }
 
     /**
-     * Finds the index of the place to preselect and overwrites onePriceFlg along the way. In
-     * search mode 7 the ID and flag come from preferences, otherwise from the PlaceId and
-     * OnePriceFlg params. With no ID, or no match while defaultValue is -1, it selects and stores
-     * the first place and returns 0. Example: places [X/"0", X/"1", Y/"0"] with saved X and "1"
-     * give index 1; a saved Z gives 0.
-     */
-    private int getPlaceInfoIndex(int defaultValue) {
-        int rv = defaultValue;
-        SharedPreferences settings = getSharedPreferences("RealCarAuctionSettings", MODE_PRIVATE);
-        String placeId = "";
+     * Returns the index of the place to preselect without changing any state; selectPlace applies
+     * it. In search mode 7 the ID and flag come from preferences, otherwise from the PlaceId and
+     * OnePriceFlg params, with the flag defaulting to "0" as in initialization. With no ID or no
+     * match it returns 0, the first place. Example: places [X/"0", X/"1", Y/"0"] with saved X and
+     * "1" give index 1; a saved Z gives 0.
+     */
+    private int getPlaceInfoIndex() {
+        String placeId;
+        String placeOnePriceFlg;
         if(searchMode == 7) {
+            SharedPreferences settings = getSharedPreferences("RealCarAuctionSettings", MODE_PRIVATE);
             placeId = settings.getString(CON_MANUFACTURER_PLACEID, "");
-            onePriceFlg = settings.getString(CON_MANUFACTURER_ONE_PRICE_FLG, "0");
+            placeOnePriceFlg = settings.getString(CON_MANUFACTURER_ONE_PRICE_FLG, "0");
         } else {
             placeId = (String) getActivityParam("PlaceId");
-            onePriceFlg = (String) getActivityParam("OnePriceFlg");
-        }
-        // A missing or empty ID falls back to the first place, which is also saved in search mode
-        // 7.
-        if((placeId == null || placeId.length() == 0) && placeInfoList != null && !placeInfoList.isEmpty()) {
-            statePlace = placeInfoList.get(0);
-            placeId = statePlace.getIdNo();
-            onePriceFlg = statePlace.getOnePriceFlg();
-            setPlaceInfoIndex(statePlace);
-        }
-        for(int i=0;i<placeInfoList.size();i++) {
-            // ID and flag must both match, each ignoring case.
-            if(placeId.equalsIgnoreCase(placeInfoList.get(i).getIdNo()) && onePriceFlg.equalsIgnoreCase(placeInfoList.get(i).getOnePriceFlg())) {
-                rv = i;
-                break;
-            }
-        }
-        // Only a -1 default triggers this fallback; any other default is returned unchanged when
-        // nothing matches.
-        if(rv == -1 && defaultValue == -1) {
-            statePlace = placeInfoList.get(0);
-            placeId = statePlace.getIdNo();
-            onePriceFlg = statePlace.getOnePriceFlg();
-            setPlaceInfoIndex(statePlace);
-            rv = 0;
-        }
-        return rv;
+            placeOnePriceFlg = (String) getActivityParam("OnePriceFlg", "0");
+        }
+        int rv = findPlaceIndex(placeId, placeOnePriceFlg);
+        return rv >= 0 ? rv : 0;
+    }
+
+    /**
+     * Returns the index of the first loaded place whose ID and one-price flag both equal the given
+     * ones, each ignoring case, or -1 when there is none. A null ID, flag or place list never
+     * matches.
+     */
+    private int findPlaceIndex(String placeId, String placeOnePriceFlg) {
+        if(placeId == null || placeOnePriceFlg == null || placeInfoList == null) return -1;
+        for(int i=0; i < placeInfoList.size(); i++) {
+            PlaceInfo item = placeInfoList.get(i);
+            if(placeId.equalsIgnoreCase(item.getIdNo()) && placeOnePriceFlg.equalsIgnoreCase(item.getOnePriceFlg())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
